The header interceptor appends its common headers to every request without checking what the request already carries. A call that sets its own token, account or Accept-Language therefore goes out with two conflicting values for the same header, and the server picks one unpredictably. Names that differ only in case, between the map given to the interceptor and the interceptor's own headers, are also sent twice. Each common header should go out at most once. A value the request sets for itself should win over the common one, and header names should be compared without regard to case.

Right now `intercept` copies the constructor map into a fresh `HashMap` and puts the common values into it: Content-Type, token, loginFrom, account, deviceId and the rest. It then walks the keys and calls `addHeader` on a builder made from the original request. The old comment admits the problem. `addHeader` appends, so a header that is already on the request stays there, and the common value is sent next to it. Nothing stops a Retrofit method with an `@Header("token")` or a hand-built request with its own Accept-Language from producing two headers of the same name with different values.

A second way to get duplicates comes from the map itself. It is a plain `HashMap`, and its keys are compared case-sensitively. If a caller passes a map with "Token" or "content-type", that key survives next to the interceptor's own "token" or "Content-Type", and both are sent. HTTP treats header names as case-insensitive, so the server sees a duplicate. `TicketControllerLoader` passes an empty map, so nothing collides there today. The map is still a public input, though, and the test builds the client with arbitrary entries.

Two approaches are possible. One is to switch `addHeader` to `header`, which replaces, so the common value would always win. The other is to let the request's own value win and leave the common header out. I take the second. A header set on a single request is the more specific intent, and the common set is meant as defaults. If the interceptor always replaced, a call could never send, say, a different Accept-Language than `Constant.LANGUAGE` short of building its own client.

For case, I build the merged map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and `putAll` the constructor map into it. The existing sequence of `put` calls then collapses same-named keys. A later put replaces the value, and the map keeps the key spelling it first saw, which does not matter on the wire. The loginFrom override for "queryLanguageTrans" URLs still comes after the generic put, so it still overrides within the map. The hostUrl rule is also unchanged: the map's hostUrl is replaced only when `Constants.currenthostUrl` is non-empty. For the check against the request, `original.header(name)` in OkHttp already matches names case-insensitively, so both sides agree on what counts as the same header.

The loop gets simpler. The `headers != null` branch can never be false, because the map is created two lines earlier, and the `size() > 0` check adds nothing to an empty iteration. I iterate the entry set, skip any name the original request already carries, and set the rest with `header`. Since a name that is not skipped is never present on the builder, `header` and `addHeader` act the same here, but `header` states the intent. The stray `.build()` inside the old loop, which built and discarded a request on every header, goes away. The `Iterator` and `Set` imports stay, and `TreeMap` is imported.

Two examples show the difference. Take a request built with its own header "token: abc" while the stored token is "xyz". Today it leaves with both "token: abc" and "token: xyz". After the change it carries only "token: abc". Now take a constructor map of {"Token": "t0"} on a request with no token of its own, with the stored token still "xyz". Today both "Token: t0" and "token: xyz" are sent. After the change there is a single header, named "Token", whose value is "xyz", because the interceptor's put replaces the map's value.

There are edge cases to weigh. A request that sets its own loginFrom on a "queryLanguageTrans" URL now keeps its own value rather than "3". That follows the rule that the request wins, and I say so in the class comment instead of special-casing it. Content-Type deserves a look too. With Retrofit, the body's media type probably lives on the `RequestBody` rather than in the request's headers at the application-interceptor stage. `original.header("Content-Type")` is then null and the common Content-Type is still added, as today. Only an explicit Content-Type header on the request suppresses it. A null value, for instance if the stored account were ever null, behaves as before, since `header` rejects null just as `addHeader` does. Iteration order changes from hash order to sorted order, which carries no meaning for headers.

Two comments have to change. The comment on the temporary token now notes that a request's own token is kept. The class Javadoc gains a paragraph on case-insensitive names and request precedence. The `addHeader` comment disappears with the loop it described. The constructor and its `Map<String, String>` parameter stay exactly as they are, so both known call sites compile and behave as before whenever they do not collide on names.

The test should pin down several things. A request carrying its own "token" reaches the server with exactly one token header holding the request's value. A constructor map keyed "Token" yields a single token header with the stored or temporary value. Content-Type and the other common headers still arrive on a plain request, and the "queryLanguageTrans" URL still gets loginFrom "3" when the request sets none.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +21,11 @@
 /**
  * Adds the common headers to every outgoing request. Each call fills its own copy of the map passed
  * in, so requests running at once on different threads neither share nor mix their values.
+ * <p>
+ * Header names are compared without regard to case, as HTTP does. Every common header is sent at
+ * most once, and a header the request already carries keeps the request's own value: the common
+ * one is then left out rather than sent next to it. This also holds for loginFrom on
+ * language-translation URLs when the request sets it itself.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -35,12 +41,15 @@
         Request.Builder requestBuilder = original.newBuilder();
         String token = AppSPUtils.getInstance().getString("token");
         // With no stored token, a temporary token is sent so that the "token" header is never
-        // empty.
+        // empty. A request that sets its own token header keeps it and this value is not sent.
         if (TextUtils.isEmpty(token)) {
             token = Constants.temporarilyToken;
         }
         String userAccount = AppSPUtils.getInstance().getString("user_account");
-        Map<String, String> headers = new HashMap<>(this.headers);
+        // Keyed without regard to case, so a name in the map passed in and the same name put
+        // below collapse into one header instead of two.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(this.headers);
         headers.put("Content-Type", "application/json; charset=UTF-8");
         headers.put("token", token);
         headers.put("loginFrom", Constant.LOGINFROM);
@@ -62,21 +71,16 @@
         if (!TextUtils.isEmpty(Constants.currenthostUrl)) {
             headers.put("hostUrl", Constants.currenthostUrl);
         }
-        if (headers != null) {
-            if (headers.size() > 0) {
-                Set keys = headers.keySet();
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String headerKey = (String) iterator.next();
-                    // addHeader appends rather than replaces. Headers with the same name already
-                    // on the original request are sent alongside these ones.
-                    requestBuilder.addHeader(headerKey, headers.get(headerKey)).build();
-                }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String headerKey = entry.getKey();
+            // A header the original request already carries, under any case, was set on purpose
+            // for that request alone, so it keeps its value and the common one is not added.
+            if (original.header(headerKey) != null) {
+                continue;
             }
-            return chain.proceed(requestBuilder.build());
-        } else {
-            return chain.proceed(requestBuilder.build());
+            requestBuilder.header(headerKey, entry.getValue());
         }
+        return chain.proceed(requestBuilder.build());
 
 
     }
